Every device location lookup on the map screen ends with the camera jumping to the user, whether the result is a fresh fix or the saved location. A caller that only wants the user marker brought up to date cannot ask for that, so a refresh takes the map away from whatever the user is looking at.

Let callers request a lookup that leaves the camera alone, including when the saved location is shown. Existing calls must keep moving the camera. If a call that wants the camera moved arrives during a quiet lookup, the camera must still move.

The presenter already has half of this option. `dispatchLocation` passes a `moveCamera` value to `view.showUserLocation`, but `getDeviceLocation` takes only `checkNetworkLocation`, and each of its three calls to `dispatchLocation` passes the literal `true`. The value therefore never varies, and a caller has no way to ask for anything else.

The saved-location path is stricter still. `fallbackToStoredLocation` takes no argument and passes `true` to `view.showUserLocation` itself, and the comment on `dispatchLocation` says that `moveCamera` is ignored in that case. If I only added a parameter to `getDeviceLocation`, a quiet lookup would still move the camera whenever the location is null, checking was not requested, or the network provider is off. The fallback therefore has to receive the value as well.

An example shows why this matters. Suppose the saved location is (11, 22) and `requestLocation` returns (10, 20). Today `getDeviceLocation(false)` reaches the fallback because `checkNetworkLocation` is false, and the view gets `showUserLocation` with (11, 22) and `true`. With the new argument set to false, the same lookup gives the view (11, 22) and `false`. Which location is chosen does not change, only whether the camera follows it.

I give `getDeviceLocation` a second parameter, `moveCamera`, with a default of `true`. The map fragment calls this method with a single argument, either its permission flag or `true`, so those calls still compile and still move the camera. A separate method for quiet lookups would have to share the same job guard and the same location sources, which would mean more code for one Boolean.

The guard on `locationJob` needs more thought than the parameter itself. A call that arrives while the job is active starts nothing. Today that costs little as far as the camera is concerned, because the running lookup is going to move it anyway. Once lookups can be quiet, a user who asks to be located during a quiet refresh would get no camera movement at all, and the request would appear to do nothing.

So a call that starts no lookup of its own, but wants the camera moved, has to pass that wish to the running one. It only ever works in that direction: a quiet call that arrives during a moving lookup must not cancel the movement that somebody else asked for. Hence the `else if (moveCamera)` branch only sets the value to true and never to false. `checkNetworkLocation` keeps its present rule, where the first call's value is used, because merging that as well would change which location is shown.

The simplest place for the wish would be one Boolean field on the presenter, but that goes wrong with the fused provider. Its result comes through a completion listener, so it can arrive after the job has ended and a second lookup has begun. If the first call wants movement and the second is quiet, the second would overwrite the field with false before the first listener reads it. Clearing the field after each delivery fails differently: with two moving calls, the second delivery would no longer move the camera, although it does today.

I therefore keep the value per lookup, in a small private class, `LocationLookup`, with one mutable property. `getDeviceLocation` creates an instance for each job it starts, and both the job body and the listener capture that instance. The `locationLookup` field points to the newest one, and only the overlapping call uses it. A late listener then reads its own lookup's value, whatever has started since, and a lookup that fails leaves nothing behind for the next one.

The value has to be read at delivery and not when the job starts, otherwise a wish that arrives midway would be missed. Reading `lookup.moveCamera` inside the `dispatchLocation` calls does that. One of those calls runs under `withContext(Dispatchers.Main)`, and the listener is registered without an executor, so it runs on the main thread too. The overlapping call probably comes from the main thread as well, since it starts in the fragment, so I see no need for a volatile property or a lock.

Take `getDeviceLocation(true, false)` followed by `getDeviceLocation(true)` while the first job is still active and has not delivered. The first call creates a lookup whose `moveCamera` is false. The second call starts no job but sets that property to true, so the view receives `true` with the single result. In the reverse order the lookup begins with true, the quiet call changes nothing, and the camera moves as the first caller asked. One narrow gap remains: a wish that arrives after delivery, but before the job has finished completing, has no effect. I accept that, because closing it would mean queuing calls.

Several comments become wrong and have to change with the code. The fallback is described as always moving the camera, `dispatchLocation` as ignoring `moveCamera` there, and the listener's comment says the saved location is shown with the camera moving. The file header and the comment on `locationJob` describe overlapping calls as having no influence on the running lookup, so both should mention the camera wish.

Tests should pin down the second argument of `view.showUserLocation`. A one-argument call must give `true` for both a real fix and the saved location, and a quiet call must give `false` for both. A moving call made during a quiet lookup must give `true`, and a quiet call made during a moving lookup must not turn it into `false`. The last case worth holding is a fused result that arrives after a quiet lookup has started: the earlier moving lookup should still deliver `true`, and the later one `false`.

@@ -2,7 +2,8 @@
  * Drives the map screen. At construction it loads places into placesLiveData. On request it
  * resolves the user's position, frames the camera around a place, joins a place's rule titles into
  * one string and forwards taps to the view. The three Job fields each guard one kind of background
- * work, so a call that arrives while its job is still active is dropped rather than queued.
+ * work, so a call that arrives while its job is still active is dropped rather than queued. A
+ * dropped getDeviceLocation call can still make the running lookup move the camera.
  * cameraPosition is state shared by setCameraPosition, moveCameraToPlace and
  * restoreCameraPosition. Results from background work reach the view through
  * withContext(Dispatchers.Main), postValue or a Play services task listener.
@@ -59,9 +60,22 @@
 
     /**
      * The same guard for getDeviceLocation. Only the first of overlapping calls runs, so its
-     * checkNetworkLocation value is the one used.
+     * checkNetworkLocation value is the one used. A later call that wants the camera moved passes
+     * that wish on through locationLookup.
      */
     private var locationJob: Job? = null
+
+    /**
+     * Camera behaviour of a single location lookup. Each lookup has its own instance, because the
+     * fused provider may deliver a result after the job has ended and another lookup has started.
+     */
+    private class LocationLookup(var moveCamera: Boolean)
+
+    /**
+     * The lookup that locationJob was last started for. Null until the first getDeviceLocation
+     * call.
+     */
+    private var locationLookup: LocationLookup? = null
 
     /**
      * The same guard for getPlaceRules. A call for another placeId while this job is active is
@@ -119,19 +133,20 @@
     }
 
     /**
-     * The camera always moves to the saved location.
-     */
-    private fun fallbackToStoredLocation() {
+     * Shows the saved location as the user's position. The camera follows it only when moveCamera
+     * is true.
+     */
+    private fun fallbackToStoredLocation(moveCamera: Boolean) {
         val requestedLocation = placesRepository.loadSavedLocation()
         view.showUserLocation(
             UserLocation(requestedLocation.lat, requestedLocation.lng),
-            true
+            moveCamera
         )
     }
 
     /**
      * Falls back to the saved location when location is null, network checking was not requested,
-     * or the network provider is off. In that case moveCamera is ignored.
+     * or the network provider is off. moveCamera applies to whichever location is shown.
      */
     private fun dispatchLocation(
         location: UserLocation?,
@@ -145,7 +160,7 @@
             || !checkNetworkLocation
             || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         ) {
-            fallbackToStoredLocation()
+            fallbackToStoredLocation(moveCamera)
         } else {
             view.showUserLocation(location, moveCamera)
         }
@@ -224,10 +239,21 @@
     /**
      * The caller must already hold location permission, because the fused client's lastLocation is
      * read here.
+     *
+     * With moveCamera false the user's position is updated and the camera stays where it is, even
+     * when the saved location is shown. If calls overlap, the camera moves when any of them asked
+     * for it before the result was delivered.
      */
     @SuppressLint("MissingPermission")
-    fun getDeviceLocation(checkNetworkLocation: Boolean) {
+    fun getDeviceLocation(
+        checkNetworkLocation: Boolean,
+        moveCamera: Boolean = true
+    ) {
         if (locationJob?.isActive != true) {
+            // The job and the listener below keep this instance, so a later lookup cannot change
+            // what this one does with the camera.
+            val lookup = LocationLookup(moveCamera)
+            locationLookup = lookup
             locationJob = launchLoadingErrorJob {
                 // Called whatever checkNetworkLocation is; a non-null result skips the fused
                 // provider entirely.
@@ -252,14 +278,18 @@
                                     UserLocation(
                                         taskLocation.latitude,
                                         taskLocation.longitude
-                                    ), checkNetworkLocation, true
+                                    ), checkNetworkLocation, lookup.moveCamera
                                 )
                             } else {
                                 // checkNetworkLocation is true on this path, and both branches of
-                                // dispatchLocation then show the saved location with the camera
-                                // moving.
+                                // dispatchLocation then show the saved location and treat the
+                                // camera the same way.
                                 val storedLocation = placesRepository.loadSavedLocation()
-                                dispatchLocation(storedLocation, checkNetworkLocation, true)
+                                dispatchLocation(
+                                    storedLocation,
+                                    checkNetworkLocation,
+                                    lookup.moveCamera
+                                )
                             }
                         }
                     })
@@ -270,9 +300,14 @@
                 // requestedLocation may be null here, in which case dispatchLocation shows the
                 // saved location.
                 withContext(Dispatchers.Main) {
-                    dispatchLocation(requestedLocation, checkNetworkLocation, true)
+                    // Read only now, so that a wish from an overlapping call is included.
+                    dispatchLocation(requestedLocation, checkNetworkLocation, lookup.moveCamera)
                 }
             }
+        } else if (moveCamera) {
+            // This call starts no lookup, but the running one must still move the camera for it.
+            // A quiet call never takes back a move that an earlier call asked for.
+            locationLookup?.moveCamera = true
         }
     }
 
